Large wins take far too long to count up on the payout screen. A 10,000 prize trickles into the pet's money at the same pace as a small one. Large payouts should finish in a reasonable time, while wins up to 1000 keep today's pace.

Each logic tick with pending winnings calls transfer(5), whatever the size of the win, so the length of the count grows in direct proportion to the prize. Device pays out 500, 1000 and 10,000. At 5 per tick those take 100, 200 and 2000 ticks, with a clang every second tick. The first two feel like a payout; the last is a long wait with about a thousand clangs. Confirm already pays out the rest at once, but a player should not need to skip the reward for the biggest win.

I want the step to follow from the initial amount, with 5 as the floor and 200 ticks as the longest count. 200 is what a 1000 win takes now, so everything up to that size keeps its present pace. Simply raising the fixed 5 would rush the small wins and still leave the duration unbounded. Deriving the step from what is still pending would slow the count towards the end and change its character, so I fix the step once in the constructor.

The division has to round up, otherwise a remainder would push the count past the limit. For 10,000 the step becomes 50 and the count takes 200 ticks instead of 2000. For 1001 it becomes 6 and takes 167 ticks instead of 201. For 500 the quotient rounds up to 3, the floor wins, and it stays at 5 for 100 ticks. A zero win also gets the floor, which is harmless because nothing is transferred unless winnings is above zero.

The clang cadence per tick stays, so a large win simply makes fewer sounds. The header comment promises up to 5 per tick and has to change too. A test should pin the tick counts for 1000, 1001 and 10,000, and check that the money gained equals the win exactly, including an uneven last step. Game passes its own winnings, so its larger prizes, if any, probably speed up as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a payout screen after a money scene: win() plays the small or big money scene and, when it
  * ends, switches to a Winnings screen. Each logic tick moves up to 5 from the pending winnings
- * into the pet's money. A 60-tick result phase follows, then Menu.menuStack is popped without
- * reset; confirm pays out the rest at once. The observe scene loops underneath and is ticked and
- * drawn with it.
+ * into the pet's money, or more for a large win so that the count ends within 200 ticks. A 60-tick
+ * result phase follows, then Menu.menuStack is popped without reset; confirm pays out the rest at
+ * once. The observe scene loops underneath and is ticked and drawn with it.
  */
 package mini.pet.displayable;
 
@@ -39,11 +39,19 @@
      */
     private static final int PLAY_EVERY = 2, RESULT_SHOW = 60;
 
-    private final int initialWinnings;
+    /**
+     * Each tick pays MIN_STEP, or more when that would take longer than MAX_PAYOUT_TICKS; e.g.
+     * 1000 is paid in steps of 5, 10000 in steps of 50.
+     */
+    private static final int MIN_STEP = 5, MAX_PAYOUT_TICKS = 200;
+
+    private final int initialWinnings, step;
     private int winnings, resultTimer = RESULT_SHOW, playTimer = 0;
 
     private Winnings(final int winnings) {
         this.initialWinnings = winnings;
+        // Rounded up, so that a remainder does not push the count past the limit.
+        this.step = Math.max(MIN_STEP, (winnings + MAX_PAYOUT_TICKS - 1) / MAX_PAYOUT_TICKS);
         this.winnings = winnings;
         observe.resetAndAttach();
         observe.setLooping(true);
@@ -84,7 +92,7 @@
     public void logic() throws DisplayableChangedException {
         observe.logic();
         if (winnings > 0) {
-            transfer(5);
+            transfer(step);
             if (++playTimer >= PLAY_EVERY) {
                 clang.play();
                 playTimer = 0;
